The generator test only proves that a receipt from a working signature device verifies. It never shows that verification notices a change, so a verification helper that accepted anything, or a JWS built from the wrong fields, would still pass, and the other database test that reuses the helper would pass with it. The test should also show that a signed receipt with one field altered is rejected. Cover a tax sum, the receipt identifier and the cash box ID, for closed and open systems and every receipt type except UNKNOWN.

The main test loops over closed and open systems, every TypeOfReceipt except UNKNOWN, and a working or damaged device. For a working device it asserts `verifies(receipt, tc.getBase64CertOrPK(), closed)` is true. That is the only assertion on the signature. Every check is positive. If `verifies` returned true for every input, the suite would stay green. The same holds if the JWS it rebuilds from the machine code ignored the payload, or if the certificate or key were read in a way that skipped the real check. Since the other database test also asserts `TestcaseGeneratorTest.verifies(...)` is true for its receipts, such a defect would hide a real problem in two places.

The gap is a missing negative case. The helper rebuilds `header.payload` from the machine code through `CashBoxUtils.getJWSCompactRepresentationFromQRMachineCodeRepresentation`. It then checks the R||S signature, converted to DER, against the header and payload. Changing any field of the machine code changes the payload. The signature field stays as it is, so a correct `verifies` must return false. That is what I want pinned down.

I add a second test method that reuses the loop over closed and open systems and types, always with a working device. The damaged case has no valid signature to break. The main test also leaves that signature field unchecked, and I keep it that way, because I do not want to depend on how `convertJWSConcatenatedToDEREncodedSignature` treats a signature field of the wrong length. For each testcase the new test first asserts that the untouched receipt verifies. That way a false result later can only come from the tampering and not from a receipt that never verified.

To alter a single field I need to know where it sits in the underscore-separated machine code. I would rather not hard-code the field order. The test only reads fields through `CashBoxUtils.getValueFromMachineCode`. So the helper splits the receipt on "_" with limit -1, replaces one part at a time and joins the parts again. It keeps the first candidate whose value for the wanted field, read back through `value`, equals the replacement. Index 0 is the empty part before the leading underscore, so the search starts at 1. If the helper chose the wrong position, the wanted field would still read its old value. The replacement always differs from that old value, so the candidate would be skipped. If no position matches, the helper throws an AssertionError naming the field, so a failed search cannot pass silently.

I also considered a plain search-and-replace on "_value_". It is shorter, but it is ambiguous. Start and null receipts have "0,00" in several sum fields, so the first match might not be the normal tax set. Searching by position and reading back through the same utility avoids that guess.

I alter three fields. The first is SUM_TAX_SET_NORMAL, changed by one cent: the last digit goes up by one, or a 9 becomes an 8. Under the main test's own assertions that turns "0,90" into "0,91" for the paying types and "0,00" into "0,01" for START_BELEG and NULL_BELEG. The value stays a well-formed amount, so the only difference is the payload. The second and third are RECEIPT_IDENTIFIER and CASHBOX_ID, each with "X" appended. The cash box ID also feeds the IV for the turnover counter, so it is a field where a silent mismatch would matter. For each altered receipt the test asserts that it still splits into 14 parts and that `verifies` returns false. The message carries the altered receipt so a failure shows what was tried.

Take an open-system STANDARD_BELEG from a working device. Today the test asserts that `verifies` is true for the generated receipt and stops there. With the new test the same receipt is first asserted to verify. Then it is checked again with its normal sum read as "0,91" instead of "0,90", and `verifies` must now return false. For a closed-system NULL_BELEG the sum goes from "0,00" to "0,01" and the same false is expected. With a helper that always said true, the first example would pass today and fail under the new test, which is the point.

A tampered receipt goes through the same code path as a genuine one. The payload is re-encoded from the fields and the signature bytes are untouched, so a correct `Signature.verify` returns false rather than throwing. A throw would fail the test, which would also be a finding worth seeing.

`verifies` keeps its signature and behaviour, so the database test that calls it gets exactly what it gets today. The main test is unchanged in its assertions. I only extend its comment on the signature check to point at the new negative coverage. I also add a sentence to the comment at the top of `verifies` saying that any changed field must make it fail, and I extend the file's header comment. The one new import is the static `assertFalse`. `String.join` and `clone` on arrays come from the standard library.

The new test pins down that, for every receipt type except UNKNOWN in both systems, a valid signature stops being valid as soon as the tax sum, receipt identifier or cash box ID changes. It also pins down that the tampering helper really touches the field it names, since it fails loudly when it cannot.

@@ -3,11 +3,13 @@
  * and a working or damaged signature device. For each combination it asserts the field count, type
  * and flags, the RK suite, the tax sums and the turnover counter field. For a working device it
  * also checks the ECDSA signature. verifies rebuilds the JWS from the machine code and checks it
- * with plain java.security, apart from the verification modules.
+ * with plain java.security, apart from the verification modules. A second test alters single
+ * fields of signed receipts and asserts that verifies then rejects them.
  */
 package at.prilara.regkassenprototyping.testdb.testdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import at.prilara.regkassen.common.MachineCodeValue;
@@ -66,10 +68,44 @@
                                 value(receipt, MachineCodeValue.CASHBOX_ID), value(receipt, MachineCodeValue.RECEIPT_IDENTIFIER), tc.getBase64AESKey()));
                     }
                     // Only a working device signs; the signature field of a damaged one is not
-                    // checked here.
+                    // checked here. Altered copies of signed receipts are checked in
+                    // rejectsTamperedReceipts.
                     if (working) {
                         assertTrue(what, verifies(receipt, tc.getBase64CertOrPK(), closed));
                     }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void rejectsTamperedReceipts() throws Exception {
+        for (boolean closed : new boolean[] {true, false}) {
+            for (TypeOfReceipt type : TypeOfReceipt.values()) {
+                if (type == TypeOfReceipt.UNKNOWN) {
+                    continue;
+                }
+                String what = closed + " " + type;
+                DBTestcase tc = TestcaseGenerator.generate(closed, type, true);
+                String receipt = tc.getReceipt();
+                String key = tc.getBase64CertOrPK();
+                // The untouched receipt must verify, so that a failure below comes from the
+                // tampering and not from a broken receipt.
+                assertTrue(what, verifies(receipt, key, closed));
+
+                // Changing the normal sum by one cent keeps it a valid amount but changes the
+                // payload.
+                String normal = value(receipt, MachineCodeValue.SUM_TAX_SET_NORMAL);
+                char last = normal.charAt(normal.length() - 1);
+                String raised = normal.substring(0, normal.length() - 1) + (last == '9' ? '8' : (char) (last + 1));
+                String[] tampered = {
+                    tamper(receipt, MachineCodeValue.SUM_TAX_SET_NORMAL, raised),
+                    tamper(receipt, MachineCodeValue.RECEIPT_IDENTIFIER, value(receipt, MachineCodeValue.RECEIPT_IDENTIFIER) + "X"),
+                    tamper(receipt, MachineCodeValue.CASHBOX_ID, value(receipt, MachineCodeValue.CASHBOX_ID) + "X")
+                };
+                for (String t : tampered) {
+                    assertEquals(what, 14, t.split("_").length);
+                    assertFalse(what + " " + t, verifies(t, key, closed));
                 }
             }
         }
@@ -79,9 +115,26 @@
         return CashBoxUtils.getValueFromMachineCode(receipt, field);
     }
 
+    // Replaces the value of one field of the machine code. The position is found by trying each
+    // part in turn and reading the field back, so no field order is assumed; the replacement must
+    // differ from the present value.
+    private static String tamper(String receipt, MachineCodeValue field, String replacement) {
+        String[] parts = receipt.split("_", -1);
+        for (int i = 1; i < parts.length; i++) {
+            String[] changed = parts.clone();
+            changed[i] = replacement;
+            String candidate = String.join("_", changed);
+            if (replacement.equals(value(candidate, field))) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no field " + field + " in " + receipt);
+    }
+
     public static boolean verifies(String receipt, String base64CertOrPK, boolean closed) throws Exception {
         // The three dot-separated JWS parts are header, payload and signature, the last two in
-        // base64url.
+        // base64url. The payload is rebuilt from the fields, so any changed field must make the
+        // check below fail.
         String[] jws = CashBoxUtils.getJWSCompactRepresentationFromQRMachineCodeRepresentation(receipt).split("\\.");
         Signature sig = Signature.getInstance(RKSuiteIdentifier.R1.getJavaSignatureAlgorithm());
         byte[] der = CashBoxUtils.base64Decode(base64CertOrPK, false);
